The agent settings object accepts anything its setters are given: a port outside the usable range, no SNMP version at all, v3 with no credentials, no dump file, a negative maximum delay, zero resolvers or missing trap settings. Nothing reports these until the agent fails at start-up or later, often with an unrelated exception. I want the settings themselves to be able to say whether they are usable and, if not, list every problem in readable text, so configuration screens and loaders can warn before an agent is built. The current setters must keep accepting values as they do now.

The settings class is a plain holder. Each setter stores its argument as given, and the comments on setPort, setMaxDelayMs and setMaxResolversNo say outright that no range check happens. The same goes for the dump file path, the credentials and the trap sender settings: null is accepted everywhere. The defaults are mostly sensible, but the dump path starts as the empty string, and nothing stops a loader from producing combinations that cannot run.

What goes wrong is the timing. The agent builds its listening socket from getPort through an InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535. A port of 0 does not fail at all, but it makes the socket bind to some ephemeral port that no manager will ever know about. The agent also loads its data from getDumpFilepath, so an empty or null path only surfaces as a file error deep inside data loading. The properties-based loader calls setDumpFilepath with whatever props.getProperty returns, which can be null, and it parses the resolver count straight into setMaxResolversNo. So the gap is real: invalid configurations travel all the way to the agent before anything complains.

I want the class to be able to judge its own values, because it is the one place that knows what all the fields mean together. For example, a v3 flag without credentials is only a problem when the flag is on, and a delay bound only matters when delay is enabled. A caller such as the configuration view or either configuration loader could then ask once and show every problem at the same time, instead of fixing one exception at a time.

I considered making the setters throw on bad input. That would break what callers do today. The GUI pushes spinner values straight into setMaxDelayMs, the properties loader pushes parsed strings into setters in whatever order the file dictates, and a cross-field rule like "v3 needs credentials" cannot be enforced in a single setter without depending on call order. So the setters stay exactly as they are, and the check becomes a separate read-only step that callers opt into.

The shape I choose is a validate method that returns a list of human-readable problem strings, with an empty list meaning usable, plus a small isValid convenience that returns whether that list is empty. A list rather than a boolean or a thrown exception lets a configuration screen display everything that is wrong at once. I build it with an ArrayList, so java.util.ArrayList needs importing alongside the existing List import.

The rules follow the meaning of each field. The port must lie between 1 and 65535. I put those bounds in two public constants next to the other defaults, so a GUI spinner can reuse them. At least one of v1, v2 and v3 must be enabled, since an agent that answers no version is pointless. If v3 is enabled, snmpCredentials must not be null. That null can only come from setSnmpCredentials, since the constructor creates an instance. The dump path must be non-null and must contain something besides whitespace, since the agent loads its data from it.

For the delay rules, I only check when delayEnabled is true, because the comment on the field says maxDelayMs is used only in that case. Then a negative bound is a problem. With randomDelay also on, a bound of zero is reported too: the comment on isRandomDelay describes a range from 0 to the maximum, and a zero-width range is almost certainly a configuration mistake. It probably also fails in whatever random draw the resolver uses. When delay is disabled, any maxDelayMs value is left alone, so someone can turn delay off without first having to fix an old bound.

maxResolversNo must be at least 1, since zero or fewer resolvers cannot answer anything. Finally, trapSenderSettings must not be null, and its destination list must not be null either. toString already depends on both of these, and the comment inside it says the list must be non-null. Validation gives callers a way to find out before a log line throws NullPointerException.

I deliberately do not validate fields of the trap sender settings beyond the destination list, such as its port. Their types and rules belong to that class, and judging them here would mean guessing at code outside this file. I also leave isStatisticsEnabled alone. It always returns false by design, and validation has no reason to touch it.

The three setter comments that say "without a range check" or "without a bounds check" stay true, but they should now point to where the check lives. So I extend each one to name validate and the bound it applies: 1 to 65535 for the port, non-negative (and above zero for random mode) when delay is enabled for the delay, and at least 1 for the resolvers. The dump-path and trap-settings comments remain accurate as they stand, so I leave them.

Two examples make the behaviour concrete. Take a freshly constructed object: port 161, v1 and v2 on, v3 off, dump path "", delay off, 10 resolvers, and a new TrapSenderSettings whose destination list is probably non-null. Today nothing says anything, and the agent would fail when loading data from an empty path. With the change, validate returns exactly one entry, "No dump file path is set.", and isValid returns false. Now take port 70000, delay enabled and maxDelayMs of -5. Today both values are stored silently, and the agent would throw IllegalArgumentException while building its socket address. With the change, validate returns "Port 70000 is outside the range 1 to 65535." and "Max delay -5 ms is negative.", and the setters still store both values exactly as before.

Nothing existing changes for callers. No getter, setter, default or toString output is altered, and the stored preference and property formats are untouched. The new methods only read fields. They are not called anywhere yet, so wiring them into the GUI or the loaders is a separate step.

Tests should cover several things. A default object reports only the dump path. Setting a path then makes it valid. Ports 0 and 65536 are rejected while 1 and 65535 pass. Turning off all three versions is reported. v3 with null credentials is reported, but null credentials with v3 off are not. A negative delay is ignored while delay is disabled. A zero delay is reported only when both delay and random delay are on. Zero resolvers are reported. Null trap settings produce the trap message rather than an exception, and several problems at once all appear in the list, in the order the checks run.

@@ -2,6 +2,7 @@
 
 import com.renvaza.apps.simulator.common.SnmpCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,16 @@
      * Default resolvers no value.
      */
     public static final int DEFAULT_RESOLVERS_NO_VALUE = 10;
+
+    /**
+     * Lowest port accepted by {@link #validate()}.
+     */
+    public static final int MIN_PORT_VALUE = 1;
+
+    /**
+     * Highest port accepted by {@link #validate()}.
+     */
+    public static final int MAX_PORT_VALUE = 65535;
 
     /**
      * Resolver listener port.
@@ -182,6 +193,7 @@
      */
     public void setPort(int port) {
         // Stored without a range check. The default 161 is the standard SNMP agent port.
+        // validate reports values outside MIN_PORT_VALUE to MAX_PORT_VALUE.
         this.port = port;
     }
 
@@ -295,7 +307,8 @@
      */
     public void setMaxDelayMs(int maxDelayMs) {
         // Stored without a range check, so zero or negative values pass through. It is the upper
-        // bound of the delay, and random mode spans 0 to this value.
+        // bound of the delay, and random mode spans 0 to this value. When delay is enabled,
+        // validate reports a negative value, and also zero if random delay is on.
         this.maxDelayMs = maxDelayMs;
     }
 
@@ -329,7 +342,7 @@
      * @param maxResolversNo a {@link int}.
      */
     public void setMaxResolversNo(int maxResolversNo) {
-        // Stored without a bounds check. The default is 10.
+        // Stored without a bounds check. The default is 10. validate reports values below 1.
         this.maxResolversNo = maxResolversNo;
     }
 
@@ -402,6 +415,55 @@
      */
     public void setSetEnabled(boolean setEnabled) {
         this.setEnabled = setEnabled;
+    }
+
+    /**
+     * Checks the settings for values an agent cannot start or run with.
+     * Setters store their values without checks, so callers should ask here
+     * before the settings are handed to an agent.
+     * @return a {@link List} of problem descriptions, empty if the settings
+     * are usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (port < MIN_PORT_VALUE || port > MAX_PORT_VALUE) {
+            problems.add("Port " + port + " is outside the range "
+                    + MIN_PORT_VALUE + " to " + MAX_PORT_VALUE + ".");
+        }
+        if (!v1Enabled && !v2Enabled && !v3Enabled) {
+            problems.add("No SNMP version is enabled.");
+        }
+        if (v3Enabled && snmpCredentials == null) {
+            problems.add("SNMP v3 is enabled but no credentials are set.");
+        }
+        if (dumpFilepath == null || dumpFilepath.trim().isEmpty()) {
+            problems.add("No dump file path is set.");
+        }
+        if (delayEnabled) {
+            // The delay bound only matters while delay is enabled.
+            if (maxDelayMs < 0) {
+                problems.add("Max delay " + maxDelayMs + " ms is negative.");
+            } else if (randomDelay && maxDelayMs == 0) {
+                problems.add("Random delay needs a max delay above 0 ms.");
+            }
+        }
+        if (maxResolversNo < 1) {
+            problems.add("Resolvers no " + maxResolversNo + " is below 1.");
+        }
+        if (trapSenderSettings == null) {
+            problems.add("No trap sender settings are set.");
+        } else if (trapSenderSettings.getTrapDestinations() == null) {
+            problems.add("Trap destination list is not set.");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether the settings pass {@link #validate()}.
+     * @return true if no problems are found, false otherwise {@link boolean}.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /* (non-Javadoc)
